The order-list screen forgets where the user was whenever the activity is recreated, for example on rotation. The highlighted status tab, the chosen labels on the two sort buttons, and whether the sort bar or the hint line is showing all fall back to the first-launch state. Nothing outside the view model records these. The view model should be able to save this screen state into the activity's saved-instance bundle and put it back afterwards, and it should report which tab is marked. A bad tab index should also stop leaving every tab greyed out.

Today the view model is a thin binder. The constructor looks up every widget once. `setSelected(int page)` greys all four tabs through `setAllUnSelected()` and then marks `lines[page]` and `tvs[page]`. `setHintShow(int state, boolean isShowSort)` shows either `layout_sort` or `tv_hint` and picks one of three hint strings. None of these calls leaves anything behind in the object. After a call the only record of the screen state is the widgets themselves: an underline's visibility, a label's text colour, and the text of `tv_order_state` and `tv_order_time`.

That is what goes wrong when the activity is destroyed and rebuilt. The activity builds a fresh view model, calls `setListener(this)` and then `setSelected(0)`. On its own it probably also sets the state label back to "更多状态". The user may have been on the wait-for-sending tab with a specific status picked from the popup, and lands back on "all" with the default label. Android hands the activity a `Bundle` for exactly this, but the activity has nothing to put into it because nobody tracks the page or the hint arguments. Widget text colours and underline visibility are not something to read back as state.

So the view model has to remember what it was last told. I keep a `selectedPage` field, starting at -1 to mean "no tab marked yet", and set it at the end of `setSelected`. I also record the arguments of the last `setHintShow` call in `hintState` and `hintShowSort`. A `hintApplied` flag sits next to them, because a bare int has no spare value that can safely mean "never called": the order states come from `ApiConstants.SupplierOrderState` and I would rather not guess which integers they use. A public `getSelectedPage()` exposes the page, so the activity can reload data for the right status after a restore instead of assuming page 0.

For saving and restoring I add a pair of methods that take a `Bundle`, which needs an `android.os.Bundle` import. Saving writes the page as an int. It writes the hint state and sort flag only when `setHintShow` has actually run, and it writes both sort labels with `putCharSequence` straight from `getText()`. Restoring sets the two labels back if their keys are present. It then replays `setHintShow` with the saved arguments if the hint keys are present, and finally calls `setSelected` with the saved page when that page is in range. It returns whether a tab was restored, so the activity can fall back to its usual `setSelected(0)` when nothing was saved. Replaying through the existing methods rather than poking widgets directly keeps one code path per visual state, so the restored screen is drawn by the same code that drew it first.

I considered saving the hint text itself instead of replaying `setHintShow`. Replaying is better. The sort-bar and hint visibilities are tied together inside `setHintShow`, and replaying restores both plus the wording in one go. For a state outside the three known ones, `tv_hint` keeps whatever text it already has. That is the same behaviour the screen has today on a first call with such a state, so I keep it.

I also thought about reading the tab back from the widgets: find the `lines` entry that is `View.VISIBLE`. That works only while nothing else touches those views, and it cannot cover the hint arguments at all. An explicit field is simpler and cannot drift as long as every marking goes through `setSelected`, which is the only place in this class that makes an underline visible.

`restoreState` needs a null check on its argument. That is not a defensive habit here: `savedInstanceState` is null on every first launch, and the activity should be able to pass it straight through. The method returns false in that case and touches nothing.

While I am in `setSelected`, I fix its ordering problem. Today an out-of-range page runs `setAllUnSelected()` first and only then fails on `lines[page]`. The caller gets an `ArrayIndexOutOfBoundsException` and a tab bar with every tab grey and no underline. I move a bounds check in front of the reset and throw the same exception type with the offending index. Callers that catch or expect that exception see no difference in type, but the tabs now keep their previous highlight and `selectedPage` is not updated. The javadoc on `setSelected` currently promises the old greying-then-throwing order, so it has to be rewritten. The class header and the comment on the parallel arrays also need a sentence saying that the pairing is relied on when restoring, and that the class now keeps a little state.

Take the documented example. With `setSelected(2)`, both old and new code grey all four tabs, make `line_wait_for_sending` visible and turn `tv_wait_for_sending` orange. The new code additionally sets `selectedPage` to 2. Saving then writes 2, and a later restore calls `setSelected(2)` and reproduces the same picture. With `setSelected(4)`, the old code greys everything and then throws. The new code throws `ArrayIndexOutOfBoundsException` for index 4 before touching any view, so if tab 2 was marked it stays marked and `getSelectedPage()` still returns 2.

For the hint, suppose the activity calls `setHintShow` with the 审核拒绝 state and `false`. `layout_sort` becomes GONE, `tv_hint` becomes VISIBLE with "近30天拒绝订单", and the view model records that state and `false`. After recreation, restoring replays the same call and produces the same three results. If the activity never called `setHintShow` before saving, no hint keys are written, so restoring leaves the sort bar and hint at their layout defaults rather than inventing a state.

A few edge cases. A saved page outside -1 to 3 could only come from a mismatched bundle. Restore checks the range itself and returns false instead of throwing, because a crash during state restoration is worse than starting on the default tab. A saved page of -1, meaning nothing had been marked, is treated the same way. Labels are restored before the tab and hint, so the order of widget updates does not matter, and `setText` with the saved `CharSequence` keeps any styling it carried.

The keys are private constants with a prefix specific to this screen, so they will not clash with anything else the activity puts into the same bundle. They live only in the in-memory saved-instance state and are never sent to a server or written to disk, so changing them later carries no compatibility risk. Every existing caller keeps working unchanged: the constructor, `setListener`, `setSelected(0/2/3)`, `setHintShow` and the public widget fields all keep their signatures and visible effects for valid input. The activity still has to be taught to call save from `onSaveInstanceState` and restore after constructing the view model. That is probably a few lines on its side and is the natural follow-up.

Tests should pin down several things. `getSelectedPage()` is -1 on a fresh instance and follows each valid `setSelected`. An out-of-range page throws without changing any underline visibility or the recorded page. A save followed by a restore into a new instance reproduces the marked tab, both sort labels, and the sort-bar and hint visibility with the right hint text. Restoring from null, or from a bundle without the hint keys, leaves the hint widgets untouched and returns false when no valid page is stored.

@@ -3,13 +3,16 @@
  * sort bar, a hint line and a pull-to-refresh list in step. The constructor looks every view up
  * once, and setListener then sends every click, item tap and refresh to the one activity. Tab
  * highlighting uses two parallel arrays, so index i in each array is the same status, and
- * setSelected resets all four tabs before marking one. setHintShow switches between the sort bar
- * and the hint text and picks the hint wording from an order state.
+ * setSelected checks the index, then resets all four tabs before marking one. setHintShow switches
+ * between the sort bar and the hint text and picks the hint wording from an order state. The
+ * selected tab, the last hint arguments and the two sort labels are remembered so that saveState
+ * and restoreState can carry them across activity recreation through the saved-instance Bundle.
  */
 package com.belsalor.placeorder.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
 public class BringTogetherOrdersViewModel {
 	
+	private static final String KEY_SELECTED_PAGE = "bring_together_orders.selected_page";
+	private static final String KEY_HINT_STATE = "bring_together_orders.hint_state";
+	private static final String KEY_HINT_SHOW_SORT = "bring_together_orders.hint_show_sort";
+	private static final String KEY_ORDER_STATE_TEXT = "bring_together_orders.order_state_text";
+	private static final String KEY_ORDER_TIME_TEXT = "bring_together_orders.order_time_text";
+	
 	private Context context;
 	public ListView listView;
 	public PullToRefreshListView refreshlistview;
@@ -41,7 +50,7 @@
 	
 	/**
 	 * Parallel arrays in the same order: 0 all, 1 audit refuse, 2 wait for sending, 3 wait for
-	 * confirmation. setSelected relies on this pairing.
+	 * confirmation. setSelected relies on this pairing, and so does restoreState through it.
 	 */
 	private TextView[] tvs;
 	private TextView[] lines;
@@ -55,6 +64,14 @@
 	public ImageView img_order_time;
 	
 	public TextView tv_hint;
+	
+	/** Page last marked by setSelected, or -1 while no tab has been marked. */
+	private int selectedPage = -1;
+	
+	/** Arguments of the last setHintShow call, kept so they can be saved and replayed. */
+	private boolean hintApplied = false;
+	private int hintState;
+	private boolean hintShowSort;
 	
 	@SuppressWarnings("deprecation")
 	public BringTogetherOrdersViewModel(Context context) {
@@ -121,14 +138,25 @@
 	
 	/**
 	 * page indexes both arrays, so it must be 0 to 3. Any other value throws
-	 * ArrayIndexOutOfBoundsException after the reset has already greyed every tab. For example,
-	 * setSelected(2) greys all four, then shows the third underline and turns the wait-for-sending
-	 * label orange.
+	 * ArrayIndexOutOfBoundsException before any tab is touched, so the previous highlight and the
+	 * remembered page stay as they were. For example, setSelected(2) greys all four, then shows the
+	 * third underline, turns the wait-for-sending label orange and remembers page 2.
 	 */
 	public void setSelected(int page){
+		if(page<0||page>=tvs.length){
+			throw new ArrayIndexOutOfBoundsException(page);
+		}
 		setAllUnSelected();
 		lines[page].setVisibility(View.VISIBLE);
 		tvs[page].setTextColor(context.getResources().getColor(R.color.orange));
+		selectedPage = page;
+	}
+	
+	/**
+	 * Returns the page last marked by setSelected, 0 to 3, or -1 if no tab has been marked yet.
+	 */
+	public int getSelectedPage(){
+		return selectedPage;
 	}
 	
 	private void setAllUnSelected(){
@@ -145,6 +173,9 @@
 	 * so for any other state tv_hint keeps the text it had before.
 	 */
 	public void setHintShow(int state,boolean isShowSort){
+		hintApplied = true;
+		hintState = state;
+		hintShowSort = isShowSort;
 		if(isShowSort){
 			layout_sort.setVisibility(View.VISIBLE);
 			tv_hint.setVisibility(View.GONE);
@@ -160,5 +191,46 @@
 			tv_hint.setText("全部签收订单，请确认订单完成");
 		}
 	}
+	
+	/**
+	 * Writes the marked tab, the last setHintShow arguments (only if it has been called) and the
+	 * texts of both sort labels into outState, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+		if(hintApplied){
+			outState.putInt(KEY_HINT_STATE, hintState);
+			outState.putBoolean(KEY_HINT_SHOW_SORT, hintShowSort);
+		}
+		outState.putCharSequence(KEY_ORDER_STATE_TEXT, tv_order_state.getText());
+		outState.putCharSequence(KEY_ORDER_TIME_TEXT, tv_order_time.getText());
+	}
+	
+	/**
+	 * Puts back what saveState wrote: both sort labels, then the sort bar or hint through
+	 * setHintShow, then the marked tab through setSelected. savedState may be null, as it is on a
+	 * first launch. Returns true only if a valid tab was restored, so the caller can fall back to
+	 * its default tab otherwise.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState==null){
+			return false;
+		}
+		if(savedState.containsKey(KEY_ORDER_STATE_TEXT)){
+			tv_order_state.setText(savedState.getCharSequence(KEY_ORDER_STATE_TEXT));
+		}
+		if(savedState.containsKey(KEY_ORDER_TIME_TEXT)){
+			tv_order_time.setText(savedState.getCharSequence(KEY_ORDER_TIME_TEXT));
+		}
+		if(savedState.containsKey(KEY_HINT_STATE)){
+			setHintShow(savedState.getInt(KEY_HINT_STATE), savedState.getBoolean(KEY_HINT_SHOW_SORT));
+		}
+		int page = savedState.getInt(KEY_SELECTED_PAGE, -1);
+		if(page<0||page>=tvs.length){
+			return false;
+		}
+		setSelected(page);
+		return true;
+	}
 
 }
